The cache tests hardly check that pages of one video are independent caches. After deleting one page, nothing checks that the other page still has its files. Playback is only tried with a single page cached, and retrying a failed download is only tried on a one-page video. A delete, failure or restart that spilled over to a sibling page would go unnoticed, although users lose offline videos that way. Please cover these cases: the remaining page keeps its files and plays offline, a failed page leaves a finished one playable, and restarting one failed page leaves the other failed.

The test that deletes a cache starts from two finished pages, so it is the natural place to look for damage to a sibling. After confirming the dialog, it waits for one row, checks that the row's cid is `video.pages[1]`, and polls until the directory of `video.pages[0]` is gone. All of that concerns either the database row or the deleted page. Nothing looks at the files of the page that is supposed to survive.

Suppose a delete removed the right row but wiped the directories of both pages. Under the present lines `rows()` has size 1, its cid equals `video.pages[1]`, and `dir.exists()` is false for the first page, so the test passes. The user would be left with a row that says the download is finished and no video behind it. If the surviving row is also checked against the disk, `File(dir, VideoDownloadWorker.VIDEO_FILE).length()` is 0 for the missing file, the comparison with 0 fails, and so does the test.

The checks for a complete cache already exist, but they are written inline in the two-page test: a non-empty video file, a danmaku file, progress of 100, a non-empty file size, and every subtitle file named in the row. I want the same standard for the page that survives a delete, for the finished page beside a failed one, and for a page that has been downloaded again. So I move the checks into `assertCached`, which takes a row. Every check stays as it is, and the two-page test still applies them to each of its rows.

Those checks have one blind spot in the two-page test itself. If `cacheDir` gave the same directory for both cids, each row would find its files there and the test would be satisfied. I therefore also require two distinct directories. `cacheDir` returns something that serves as a `File` parent and answers `exists()`, so collecting the results in a set and expecting a size of 2 is enough.

Playback has a similar gap. The present test caches only the first page, opens it from the list and compares the player's duration with the length of `video.pages[0]`. With one row in the list, there is no sibling to be confused with. I want to play the second page after the first one has been deleted, which also shows that the remaining files are usable and do not merely exist.

The steps for stopping the site, opening the cache from the list and waiting for a successful player are already right, so I would rather not copy them into each new test. I turn that part of the test into `assertPlaysWithTheSiteStopped`, which takes the label to click and the expected row. The expected length now comes from `row.cid` instead of the fixed `video.pages[0]`. In the existing test the only cached page is the first one, so the same length should be expected there as before.

Passing the row rather than a bare duration has a practical advantage: the caller states which cache it means, and the helper derives the length from it. The duration check can only tell two pages apart if the site's data gives them different lengths. That is probably so, but I do not want to assert it here. Even with equal lengths, the test still proves that the second page plays from its own cached files while nothing answers on the network.

In the test that plays the remaining page, I wait for the first page's directory to disappear before the list closes. The existing comment says that the files can go after the row does. Without the wait, playback could start while the delete is still at work, and a delete that went on to remove too much might be missed. The clicks for deleting move into `deleteFirst`, which waits for one row fewer than it started with. Starting from two rows, that is the same condition as the present wait for a size of 1.

The third case is a failure next to a success. I cache the first page normally, then set `mediaDown` and cache the second one. The result should be one completed row for `video.pages[0]` and one failed row for `video.pages[1]`. The completed one must still have all its files, both states must appear in the list, and the first page must still play once the site is stopped.

`rowsIn` cannot wait for that situation, because it requires every row to be in the same state. I considered giving it a list of states, but then each caller would have to pick the rows apart again. `completedAndFailed` instead waits for exactly two rows, one in each state, and returns them in a fixed order, so the test can compare their cids directly. A second row that is still downloading does not satisfy it, because that row must have reached `State.Failed`.

Caching in two steps also exposes a weak check in `cache`. It compares `rows().size` with `parts.size`, which only means something when the table is empty beforehand. If one row exists and the second call queues nothing, the present check evaluates 1 >= 1 and passes. Taking the row count before the screen opens and requiring `before + parts.size` makes that 1 >= 2, which fails at the right place. For a first call `before` is 0, so the condition is unchanged there.

The restart test works on a one-page video, so it cannot tell whether a restart touches only its own row. I add a case with both pages failed, restart the first entry, and expect one completed and one failed row. I do not fix which cid is restarted, since what matters is that exactly one is. Because a wrongly started second download could still be seen as failed for a moment, the test reads that row's state again after the list has shown the finished one.

The existing restart test keeps its requirement of two non-empty subtitle files. It gains the full `assertCached` check on its row, because at present it looks at the subtitles but not at the video or danmaku file after the second attempt. Both restart tests share `startFirstAgain`, which clicks the button, waits for the question and confirms it.

I stay with labels these tests already use and avoid anything I would have to guess, such as a cancel button in the dialogs. I also considered restarting the failed page beside a completed one, but that depends on whether a finished row offers a restart button as well, which still has to be checked. Two failed pages answer the same question without that assumption. Finally, the opening comment says `mediaDown` serves the retry test, which is no longer the whole truth, so I update it and state there that pages are separate caches.

@@ -5,7 +5,9 @@
  * shows, deletes and restarts caches, and plays finished ones. It uses Media3PlayerActivity, or
  * AudioPlayerActivity and its service when the audio player is the default. ApiHostSetting is
  * pointed at a port where nothing answers, so playback must come from the cached files.
- * site.site.data.mediaDown makes downloads fail for the retry test.
+ * site.site.data.mediaDown makes downloads fail for the tests of failed and restarted caches.
+ * The pages of one video are separate caches: deleting, failing or restarting one of them must
+ * leave the others as they were.
  */
 package cn.lorvara.wearbili.remake.cache
 
@@ -85,6 +87,8 @@
 
     /** Opens the cache page of [bvid], ticks the pages named [parts] and starts their download. */
     private fun cache(bvid: String, vararg parts: String) {
+        // Pages cached earlier in the test have rows already, which must not count for this call.
+        val before = rows().size
         ActivityScenario.launch<CreateNewCacheActivity>(
             Intent(app, CreateNewCacheActivity::class.java).putExtra(PARAM_VIDEO_ID_TYPE, "bvid").putExtra(PARAM_VIDEO_ID, bvid)
         ).use {
@@ -99,8 +103,9 @@
             compose.onAllNodes(hasText("缓存")).onFirst().performClick()
             // the page finishes once each download is queued
             assertNotNull(settle(100) { var done = false; it.onActivity { page -> done = page.isFinishing }; done.takeIf { d -> d } })
-            // By the time the page finishes, there must be at least one row for each ticked page.
-            assertTrue(rows().size >= parts.size)
+            // By the time the page finishes, there must be at least one new row for each ticked
+            // page.
+            assertTrue(rows().size >= before + parts.size)
         }
     }
 
@@ -109,6 +114,25 @@
         // Needs the exact count and every row in the state, so a list still growing or a row still
         // downloading keeps the wait going; 3000 steps leave room for the downloads.
         rows().takeIf { it.size == count && it.all { row -> row.state == state } }
+    }
+
+    /** The completed and the failed row, in that order, once there are two rows, one in each state. */
+    private fun completedAndFailed() = settle(3000) {
+        // A second row that is still downloading is not Failed yet, so it keeps the wait going.
+        rows().partition { it.state == State.Completed }
+            .takeIf { (completed, others) -> completed.size == 1 && others.size == 1 && others[0].state == State.Failed }
+            ?.let { (completed, failed) -> completed.single() to failed.single() }
+    }
+
+    /** Checks that [row] describes a finished download and that all of its files are there. */
+    private fun assertCached(row: VideoCacheFileInfo) {
+        val dir = VideoDownloadWorker.cacheDir(app, row.cid)
+        assertTrue(File(dir, VideoDownloadWorker.VIDEO_FILE).length() > 0)
+        assertTrue(File(dir, VideoDownloadWorker.DANMAKU_FILE).exists())
+        assertEquals(100, row.downloadProgress)
+        assertTrue(row.fileSize.isNotEmpty())
+        // Each subtitle file named in the row must exist in that page's cache directory.
+        row.subtitleFilenames.values.forEach { assertTrue(File(dir, it!!).exists()) }
     }
 
     @Test
@@ -121,15 +145,9 @@
         assertNotNull(rows().toString(), rows)
         // Page entries are cids here; they are compared as sets, since the row order is not fixed.
         assertEquals(video.pages.take(2).toSet(), rows!!.map { it.cid }.toSet())
-        rows.forEach { row ->
-            val dir = VideoDownloadWorker.cacheDir(app, row.cid)
-            assertTrue(File(dir, VideoDownloadWorker.VIDEO_FILE).length() > 0)
-            assertTrue(File(dir, VideoDownloadWorker.DANMAKU_FILE).exists())
-            assertEquals(100, row.downloadProgress)
-            assertTrue(row.fileSize.isNotEmpty())
-            // Each subtitle file named in the row must exist in that page's cache directory.
-            row.subtitleFilenames.values.forEach { assertTrue(File(dir, it!!).exists()) }
-        }
+        // Each page has a directory of its own, so no file is counted for both pages.
+        assertEquals(2, rows.map { VideoDownloadWorker.cacheDir(app, it.cid) }.toSet().size)
+        rows.forEach { assertCached(it) }
     }
 
     /**
@@ -142,6 +160,22 @@
      * Exact text, first match.
      */
     private fun click(text: String) = compose.onAllNodes(hasText(text)).onFirst().performClick()
+
+    /** Deletes the first cache of the open list and waits until there is one row fewer. */
+    private fun deleteFirst() {
+        val before = rows().size
+        click("删除记录")
+        assertNotNull(shown("删除该缓存?"))
+        click("确定")
+        assertNotNull(settle(100) { rows().takeIf { it.size == before - 1 } })
+    }
+
+    /** Starts the first cache of the open list that offers it again; the caller waits for the result. */
+    private fun startFirstAgain() {
+        click("重新下载")
+        assertNotNull(shown("重新下载?"))
+        click("确定")
+    }
 
     @Test
     fun theListShowsTheCachesAndDeleteRemovesRowAndFiles() {
@@ -158,34 +192,78 @@
             assertNotNull(shown("已完成"))
             // The first delete button is used; the checks after it expect only the second page's
             // row to remain.
-            compose.onAllNodes(hasText("删除记录")).onFirst().performClick()
-            assertNotNull(shown("删除该缓存?"))
-            click("确定")
-            assertNotNull(settle(100) { rows().takeIf { it.size == 1 } })
+            deleteFirst()
             assertEquals(video.pages[1], rows().single().cid)
             // The files can go after the row does, so the directory is polled on its own.
             assertNotNull(settle(50) { (!dir.exists()).takeIf { it } })
-        }
-    }
-
-    @Test
-    fun aFinishedCachePlaysWithTheSiteStopped() {
+            // Checked only now that the delete is through: the second page keeps all its files.
+            assertCached(rows().single())
+        }
+    }
+
+    @Test
+    fun thePageLeftAfterADeleteStillPlaysWithTheSiteStopped() {
+        val video = site.site.data.videos.first { it.pages.size > 1 }
+        cache(video.bvid, "第1部分", "第2部分")
+        assertNotNull(rowsIn(2, State.Completed))
+        val deleted = VideoDownloadWorker.cacheDir(app, video.pages[0])
+        list {
+            assertNotNull(shown("第1部分"))
+            deleteFirst()
+            // The list stays open until the files are gone, so the delete is over before playing.
+            assertNotNull(settle(50) { (!deleted.exists()).takeIf { it } })
+        }
+        val kept = rows().single()
+        assertEquals(video.pages[1], kept.cid)
+        assertPlaysWithTheSiteStopped("第2部分", kept)
+    }
+
+    @Test
+    fun aFailedPageLeavesTheFinishedOnePlayable() {
         val video = site.site.data.videos.first { it.pages.size > 1 }
         cache(video.bvid, "第1部分")
         assertNotNull(rowsIn(1, State.Completed))
+        // Only the second page is downloaded while the media is down.
+        site.site.data.mediaDown = true
+        cache(video.bvid, "第2部分")
+        val (finished, failed) = completedAndFailed()!!
+        assertEquals(video.pages[0], finished.cid)
+        assertEquals(video.pages[1], failed.cid)
+        assertCached(finished)
+        list {
+            assertNotNull(shown("已完成"))
+            assertNotNull(shown("下载失败"))
+        }
+        assertPlaysWithTheSiteStopped("第1部分", finished)
+    }
+
+    @Test
+    fun aFinishedCachePlaysWithTheSiteStopped() {
+        val video = site.site.data.videos.first { it.pages.size > 1 }
+        cache(video.bvid, "第1部分")
+        val rows = rowsIn(1, State.Completed)
+        assertNotNull(rows)
+        assertPlaysWithTheSiteStopped("第1部分", rows!!.single())
+    }
+
+    /**
+     * Stops the site, opens the cache labelled [part] from the list and checks that the video
+     * player plays the page of [row], with its length and its danmaku.
+     */
+    private fun assertPlaysWithTheSiteStopped(part: String, row: VideoCacheFileInfo) {
         // The site's stand-in is out of reach: nothing answers on its address.
         System.setProperty(ApiHostSetting.PROPERTY, "http://127.0.0.1:1")
         // From here on, every network call fails, so a successful play below must come from the
         // cached files.
         val player = list {
-            assertNotNull(shown("第1部分"))
-            click("第1部分")
+            assertNotNull(shown(part))
+            click(part)
             // The list starts the player; the intent is taken from the application's shadow.
             settle { shadowOf(app).nextStartedActivity }
         }
         assertEquals(Media3PlayerActivity::class.java.name, player!!.component?.className)
         ActivityScenario.launch<Media3PlayerActivity>(player).use { scenario ->
-            val length = site.site.data.pageLengthMs(video.pages[0])
+            val length = site.site.data.pageLengthMs(row.cid)
             assertNotNull(settle(200) {
                 var played = false
                 scenario.onActivity {
@@ -228,6 +306,27 @@
     }
 
     @Test
+    fun startingOneFailedPageAgainLeavesTheOtherFailed() {
+        val video = site.site.data.videos.first { it.pages.size > 1 }
+        site.site.data.mediaDown = true
+        cache(video.bvid, "第1部分", "第2部分")
+        assertNotNull(rowsIn(2, State.Failed))
+        // Both pages could be downloaded now, so the other one stays failed only if it is left
+        // alone.
+        site.site.data.mediaDown = false
+        list {
+            assertNotNull(shown("下载失败"))
+            startFirstAgain()
+            val (finished, failed) = completedAndFailed()!!
+            assertCached(finished)
+            assertNotNull(shown("已完成"))
+            assertNotNull(shown("下载失败"))
+            // Read once more, in case a second download was only late to start.
+            assertEquals(State.Failed, rows().single { it.cid == failed.cid }.state)
+        }
+    }
+
+    @Test
     fun aFailedDownloadShowsItsStateAndStartsAgain() {
         // A video of one page with two subtitles.
         val video = site.site.data.videos.first { it.aid % 2 == 1L }
@@ -239,10 +338,9 @@
         site.site.data.mediaDown = false
         list {
             assertNotNull(shown("下载失败"))
-            click("重新下载")
-            assertNotNull(shown("重新下载?"))
-            click("确定")
+            startFirstAgain()
             val row = rowsIn(1, State.Completed)!!.single()
+            assertCached(row)
             assertNotNull(shown("已完成"))
             // The retry must write both of the video's subtitle files, each non-empty.
             assertEquals(2, row.subtitleFilenames.size)
